The local-server tests keep the last request's path, headers and body in fields that are never cleared between calls. A call that never reaches the server can therefore leave an earlier request's data in place for the asserts. The HTTP 500 case in the failure test is the clearest gap: a connection that fails before reaching the server gives the same network failure message, so that test passes without proving the server's error reply was handled. Each call should prove it reached the server exactly once, and its asserts should only ever see that call's request.

The call helper stores the reply bytes, starts an OKHttpTask and then idles the main looper until the Rec callback sets done. The handler on the server thread writes path, contentType, cookie and body for whatever request arrives. The field comment claims that only the latest request is kept, "so each assert checks the call just made". That claim only holds if every call actually reaches the handler. Nothing clears those fields, and nothing checks that a request arrived. If a task fails inside the client, the fields still hold the previous request and the callback still fires, so the loop ends happily.

The weakest spot is failuresReachOnFailure. It sets status to 500, replies "oops" and expects onFailure with "网络连接失败，请检查网络". That same fixed text is what the library probably reports for any network error, including a connection that never opened. As written, the test would also pass if the request never reached 127.0.0.1, so it does not prove what its comment says. The 500 case needs evidence that the handler saw the request.

I can see two ways to get that evidence. One is to clear the recorded fields before each task and then assert on them afterwards. The other is to count requests in the handler and require exactly one per call. Clearing alone covers tests that assert on path or body, but replyParsedIntoEachKindOfType asserts nothing about the request. So I do both. The helper clears path, contentType, cookie and body, takes the current count, and after the "no callback" assert checks that the count went up by exactly one. Every test that goes through call then gets this guarantee without new asserts of its own, and the failure test adds one explicit path check so the 500 case reads clearly.

The counter is an AtomicInteger rather than a volatile int. The increment happens on the server thread and the read on the test thread, and incrementAndGet keeps the update safe even if the server ever uses more than one worker thread. It needs an import of java.util.concurrent.atomic.AtomicInteger. The field is final and created with the instance, so like status it starts fresh for each test.

Ordering in the handler matters. The increment goes after body is read, so all four recorded fields are already written. It also goes before sendResponseHeaders, so the count is final before any reply byte leaves the server. The client can only call back after it gets a response or an error. So once done is true for a server reply, the count already includes that request. Because the fields are volatile and written before the counter, the test thread also sees that request's values.

Clearing cookie in call does not disturb the session test. The first call asserts assertNull(cookie), and the handler writes null itself when no Cookie header comes in. The second call expects "SID=s1", which the handler now writes into a freshly cleared field, so that assert really depends on the second request. Before, that assert would also have failed on a stale null, so nothing becomes weaker. The upload and download checks on path likewise now read only the request from their own call.

Two examples. In the 500 case under the present lines, if the task failed before connecting, path would still be "/jhsd-call/p" from the earlier "余额不足" call, and rec.failure would be the network message, so every assert passes. Under the new lines, path is null and the count is unchanged, so "requests per call" fails with expected before + 1 against before. When the request does arrive, the handler records "/jhsd-call/p", the count moves from, say, 1 to 2, and the test passes as intended. In replyParsedIntoEachKindOfType, a Rec<Integer> call that failed in the client would already fail on the missing value, and a Rec<Item> expecting a null target would already fail on its non-null failure. Now it also has to show one recorded request.

There are edge cases to think through. The library probably makes exactly one request per task in modes 0, 2 and 3: one JSON POST, one multipart POST, one GET. OkHttp does not retry a 500 on its own, so the exact-one check should hold for every current test, though a redirect or a retry on a reset connection would now show up as a failure. That is the right outcome for a contract test. rewriteKeepsThePath does not use call, so it is unaffected.

A few comments have to match the new behaviour. The field comment now says that call clears the fields and that a null field means the call never reached the handler. The call javadoc says the request is cleared and that exactly one request must arrive. The new handler line gets a short note on why it sits where it does. The class header's description of checking what the handler recorded stays true.

After this change, a test should pin down three things. A callback alone no longer counts as a pass. Each call must produce one recorded request. And the 500 failure must come from the handler's reply, shown by path being "/jhsd-call/p" next to the network message and the null value.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,9 +114,15 @@
     private volatile String contentType;
     private volatile String cookie;
     /**
-     * Only the latest request is kept in these fields, so each assert checks the call just made.
+     * Only the latest request is kept in these fields, and call clears them before each task, so
+     * a field left null means the call just made never reached the handler.
      */
     private volatile byte[] body;
+    /**
+     * Counts the requests the handler has finished recording. It is bumped before the reply is
+     * sent, so by the time a callback runs the count already includes that request.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -130,6 +137,9 @@
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 cookie = exchange.getRequestHeaders().getFirst("Cookie");
                 body = readAll(exchange.getRequestBody());
+                // Counted only once every field above is set, so a test that sees the new count
+                // also sees this request's fields.
+                requests.incrementAndGet();
                 // A cookie is set only on a request that sent none, so the first call receives
                 // SID=s1 and a later call shows whether it was sent back.
                 if (cookie == null) {
@@ -159,9 +169,16 @@
      * The reply is stored before the task starts because the handler reads it on another thread.
      * The loop waits at most 10 s, idling the main looper so that callbacks posted to it can run,
      * and sleeping 5 ms to give the network thread time. If neither callback runs in time, the
-     * assert fails with "no callback".
+     * assert fails with "no callback". The recorded request is cleared first, and the call must
+     * have reached the handler exactly once, so a failure that never left the client cannot pass
+     * for a server reply and no assert reads a field left over from an earlier call.
      */
     private <T> Rec<T> call(int mode, String replyJson, Rec<T> rec, Object... params) {
+        path = null;
+        contentType = null;
+        cookie = null;
+        body = null;
+        int before = requests.get();
         reply = replyJson.getBytes(StandardCharsets.UTF_8);
         new OKHttpTask(RuntimeEnvironment.getApplication(), mode, BASE, rec).onExecute(params);
         long end = System.currentTimeMillis() + 10000;
@@ -174,6 +191,7 @@
             }
         }
         assertTrue("no callback", rec.done);
+        assertEquals("requests per call", before + 1, requests.get());
         return rec;
     }
 
@@ -251,6 +269,8 @@
         status = 500;
         Rec<Abs> rec = call(0, "oops", new Rec<Abs>() {
         }, "p");
+        // The 500 came from the handler, not from a connection that failed before reaching it.
+        assertEquals("/jhsd-call/p", path);
         assertNull(rec.value);
         assertEquals("网络连接失败，请检查网络", rec.failure);
     }
